Every NFT item cell gives the same hard-coded press feedback today: it shrinks to 0.96 in 80 ms and springs back over 350 ms with a fixed overshoot. Places that show these cells cannot change how strong or how fast that feedback is, and they cannot turn it off where the cell is only for display. The press feedback should be adjustable per view: the pressed scale, both durations and the release springiness. It should also be possible to switch the effect off and on, and to return to the current defaults. A cell that is held down while its settings change must end in a consistent state.

The press feedback of the cell is set inside drawableStateChanged. When the pressed state really changes, it calls animateScale with three literals picked by a ternary. The target is .96f while pressed and 1f on release. The duration is 80 or 350. The interpolator is null on press and a new OvershootInterpolator(1.5f) on release. No caller can reach any of these numbers. A screen that wants a softer press, or no press at all, has to subclass. Subclassing is not possible because the class is final and drawableStateChanged is final as well.

The rest of the class already gives a clean base for a configurable effect. animateScale cancels any running animator and starts from the current scale, so changing the target mid-animation is safe. commitScale and setScale work with whatever value scale holds and never assume 0.96. The only thing to make configurable is where the literals come from, plus a switch around the animation.

I keep the configuration in private fields with setters and do not expose public fields. Public fields like scale and owner are already written from outside, for example by the cell factory that resets scale on rebind. For the new values I want one place that validates them and reacts when a change arrives mid-press. A bare field cannot do that. setPressFeedback takes the pressed scale, the press duration, the release duration and the overshoot tension together. Changing them one at a time could briefly mix old and new values while the finger is down.

Validation follows from how the values are used. The pressed scale goes into canvas.scale, so zero or a negative value would collapse or mirror the cell. I reject anything that is not strictly positive. I write the check as !(pressedScale > 0f) so that NaN is rejected too; a plain <= 0f test would let NaN through. Values above 1 are allowed on purpose, since a cell that grows slightly on press is a reasonable design. Negative durations would make ValueAnimator.setDuration throw later, inside drawableStateChanged, far from the cause. So I reject them in the setter with a clear message. I leave the tension unchecked, because OvershootInterpolator accepts any float and 0 simply gives no overshoot.

The on/off switch needs care around the pressed field. Today pressed is both a record of the last state seen and the trigger for animation. If switching off also stopped updating pressed, the next drawableStateChanged after switching on could compare against a stale value. It would either skip a real release or animate a release that never happened. So drawableStateChanged keeps updating pressed in every case, and only then returns early when the effect is off. This means pressed always mirrors isPressed(), whatever the switch is set to.

Turning the effect off while the cell is shrunk should not leave it stuck at 0.96. No release animation will ever come to bring it back. setPressScaleEnabled(false) therefore cancels the animator and snaps scale back to 1 through setScale. setScale also invalidates the parent, so the redraw matches what the canvas path in draw expects. I snap rather than animate because the switch is usually flipped while binding, where a visible spring would look like a glitch. Turning the effect on while the finger is already down does the opposite: it starts the press animation, so the cell looks the same as if it had been enabled all along. The same reasoning applies to setPressFeedback: if the cell is pressed and the effect is on, it animates towards the new pressed scale right away.

I also want a way back to the current behaviour that does not copy the literals into every caller. I turn the four numbers into public constants: DEFAULT_PRESSED_SCALE .96f, DEFAULT_PRESS_DURATION 80, DEFAULT_RELEASE_DURATION 350 and DEFAULT_RELEASE_TENSION 1.5f. The private fields start from these constants, and resetPressFeedback applies them and turns the effect back on. This matters because the factory reuses NftItemView instances across binds. It already resets scale, cancels the animator and reassigns owner on each bind. It probably does not know about the new settings, so a recycled view keeps whatever the last screen configured. A binder that cares can call resetPressFeedback next to its existing reset.

animateScale currently takes an OvershootInterpolator, which is narrower than it needs to be. All it does is pass the value to setInterpolator, which accepts any TimeInterpolator. I widen the parameter to TimeInterpolator. Every existing call still compiles: WalletCardView passes null, drawableStateChanged passes either null or an OvershootInterpolator, and both fit the wider type. I change the type in place rather than adding an overload, because a second animateScale would make the null argument in WalletCardView ambiguous. This needs the android.animation.TimeInterpolator import. OvershootInterpolator stays imported because the release path still creates one.

Here is the default case. Pressing runs a ValueAnimator from 1 to .96 over 80 ms. Releasing runs from .96 back to 1 over 350 ms with OvershootInterpolator(1.5f). These are exactly the numbers used today, now read from the fields.

After setPressFeedback(.9f, 60, 300, 2f), pressing goes from 1 to .9 over 60 ms, and releasing goes from .9 to 1 over 300 ms with tension 2. If the user is already holding the cell when this call arrives at scale .96, the cell keeps easing from .96 towards .9 over 60 ms. That works because animateScale always starts from this.scale.

With the effect off, pressing still sets pressed to true, but no animator is created and scale stays 1. So draw and drawContent take the plain path with no save and restore. If the effect is switched off halfway through a press at, say, .97, the animator is cancelled and scale jumps to 1. If the finger is still down when the effect is switched back on, the cell shrinks to the configured pressed scale.

Some things stay as they are. commitScale still moves whatever scale is current into scaleX and scaleY and resets it to 1. A pressed scale above 1 works the same way through that path. The comments need small fixes. The class header says the cell "shrinks slightly while pressed", and the comment in drawableStateChanged quotes 0.96, 80 ms and 350 ms as fixed facts. I reword both so they describe the defaults and the configuration.

A test should cover several cases. With defaults, a press followed by a release targets .96 and then 1 with the old durations. After setPressFeedback, the animator targets the new scale and uses the new duration. Negative durations and a pressed scale of zero, a negative value or NaN must each throw IllegalArgumentException. Switching off while at a scale below 1 must leave scale at exactly 1 with no running animator. Switching off, pressing, releasing, switching on and then pressing again must still shrink the cell, which shows that pressed stayed in sync. resetPressFeedback must bring back .96, 80, 350 and 1.5 and turn the effect back on.

@@ -1,12 +1,15 @@
 /*
- * Draws a wallet NFT item as a gift cell that shrinks slightly while pressed and springs back when
- * released, scaling its canvas around its center. It also works with an optional owner card view:
+ * Draws a wallet NFT item as a gift cell that, by default, shrinks slightly while pressed and
+ * springs back when released, scaling its canvas around its center. The pressed scale, the press
+ * and release durations and the release overshoot can be tuned per view, and the press effect can
+ * be switched off entirely. It also works with an optional owner card view:
  * it registers with the owner when attached, removes itself from the owner's card list when
  * detached, and lets the owner draw its focused card right after the content child. commitScale
  * moves the press scale into the view's own scaleX and scaleY.
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +41,20 @@
     public float scale = 1f;
 
     public ValueAnimator scaleAnimator;
+
+    public static final float DEFAULT_PRESSED_SCALE = .96f;
+    public static final long DEFAULT_PRESS_DURATION = 80;
+    public static final long DEFAULT_RELEASE_DURATION = 350;
+    public static final float DEFAULT_RELEASE_TENSION = 1.5f;
+
+    /**
+     * Whether a press animates the scale. Pressed state is tracked either way.
+     */
+    private boolean pressScaleEnabled = true;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    private float releaseTension = DEFAULT_RELEASE_TENSION;
 
     @Override
     public final void drawContent(CellView cellView, Canvas canvas, float width, float height, float bottomOffset) {
@@ -80,18 +97,64 @@
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         // This callback fires for many state changes, so only a real change in pressed state
-        // restarts the animation: pressing shrinks to 0.96 in 80 ms, and release returns to 1 over
-        // 350 ms with overshoot.
+        // restarts the animation: pressing moves to the configured pressed scale, and release
+        // returns to 1 with overshoot. Pressed state is tracked even while the press effect is
+        // off, so turning it back on mid-press starts from the right state.
         if (isPressed() == pressed) return;
         pressed = isPressed();
+        if (!pressScaleEnabled) return;
         animateScale(
-            pressed ? .96f : 1f,
-            pressed ? 80 : 350,
-            pressed ? null : new OvershootInterpolator(1.5f)
+            pressed ? pressedScale : 1f,
+            pressed ? pressDuration : releaseDuration,
+            pressed ? null : new OvershootInterpolator(releaseTension)
         );
     }
 
-    public final void animateScale(float scale, long duration, OvershootInterpolator interpolator) {
+    public final boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    // Turning the effect off snaps the cell back to full size, since no release animation would
+    // ever restore it; turning it on while held shrinks it right away.
+    public final void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) return;
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            if (scaleAnimator != null) scaleAnimator.cancel();
+            if (scale != 1f) setScale(1f);
+        } else if (pressed) {
+            animateScale(pressedScale, pressDuration, null);
+        }
+    }
+
+    // Values above 1 are allowed and make the cell grow while pressed.
+    public final void setPressFeedback(float pressedScale, long pressDuration, long releaseDuration, float releaseTension) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + pressDuration + ", " + releaseDuration);
+        }
+        this.pressedScale = pressedScale;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+        this.releaseTension = releaseTension;
+        if (pressed && pressScaleEnabled) {
+            animateScale(pressedScale, pressDuration, null);
+        }
+    }
+
+    // Restores the default press feedback and turns it back on, e.g. when a view is reused.
+    public final void resetPressFeedback() {
+        setPressFeedback(DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION, DEFAULT_RELEASE_TENSION);
+        setPressScaleEnabled(true);
+    }
+
+    public final void animateScale(float scale, long duration, TimeInterpolator interpolator) {
         // Cancelling first keeps two animators from writing scale at once, and starting from the
         // current scale lets a quick release continue from wherever the press left off.
         if (scaleAnimator != null) {
